The brightness window can only be changed by dragging the bar. The caller passes a step size when it sets the window up, but the window ignores it. Nothing shows the brightness the bar is set to, even though the bar works in percent. Small, exact changes such as one percent are hard to make by finger, especially near the ends of the range. The window should offer decrease and increase buttons that move the brightness by the given step within the bar's range, and should show the current percentage next to the bar.

Right now `init(int max, int min, int value, int step, boolean auto)` hands max, min and value to `mBrightBar.init` and remembers `auto` in `mSysBright`. The `step` argument is never read. The reader fragment calls it with 100, 10, the current brightness times 100, a step of 1, and the auto flag, so the caller clearly expects the step to mean something. The only way to change brightness is to drag the bar. The `ListenerSeek` forwards each intermediate value to `onChangeBright` and the final one to `onSeekBright`. The bar is the only element that knows the value, and the window shows no number at all.

The class comment already says the bar is "in percent", so a readout like "50%" fits the window's own model. Fine steps are where dragging is weakest. Going from 11 to 10, or stopping exactly at 100, is easy with a button and fiddly with a thumb on a short bar. So I want one feature with two visible parts: a "-" button before the bar, a "+" button after it, and a percentage label after the "+". The buttons move by `step`, clamped to the range, and the label always shows the current value.

The window has to track the value itself, because I only know three ways `Line_SeekBar` is used here: `init(max, min, value, null, null, false)`, `setListenerSeek`, and being added to a layout. I will not guess at a getter or setter on the bar. I'll add `mMax`, `mMin`, `mStep` and `mBrightValue` fields. `init` fills them, and both seek callbacks update `mBrightValue` from the value they receive before forwarding to the listener as they do now. That keeps my copy in sync with the bar during dragging.

To move the bar after a button press, I can call `mBrightBar.init` again with the new value, in the same form the file already uses. I don't know whether re-initialising clears the seek listener, so I keep the `ListenerSeek` in a field, `mSeekListener`, and set it again right after each re-init. The other option would be new API on `Line_SeekBar`, which is outside this file and not mine to invent. Re-init costs a little, but a button tap is rare, so that doesn't matter.

For notifications, a tap is a complete gesture, like a drag that ends at once. So `stepBright` calls `onChangeBright(value)` and then `onSeekBright(value)`, the same order a drag produces. Whatever the listener does on each call keeps working without changes, whether it applies live on one and commits on the other or treats them the same. I won't call the listener when the clamped value equals the current one. Pressing "+" at 100 then does nothing instead of re-sending 100.

Clamping lives in one helper, `clampBright`. It uses the smaller of `mMin` and `mMax` as the lower bound and the larger as the upper, so a caller who swaps them still gets a sane range. `init` also runs the incoming value through it before handing it to the bar. For the reader's 100/10 range with values from the config, this is probably what the bar does internally anyway. It also makes the label and the bar agree if a value slightly outside the range ever arrives. A `step` of zero or less would make the buttons useless, so `init` treats it as 1.

Before `init` has run, `mStep` is still 0. `stepBright` returns early in that case, so a window built without `init` can't send bogus values. `mMin` and `mMax` are both 0 then, so `refreshValue` disables and dims both buttons and the label reads "0%". That is harmless.

Button state is refreshed in `refreshValue`. "-" is enabled only while the value is above the lower bound, and "+" only while it is below the upper bound. Disabled buttons get an alpha of 0.4. The text colour is set as a plain int through `newSwitch`, so `setEnabled` alone would not change how they look. `refreshValue` runs from `init`, from both seek callbacks, from `stepBright`, and at the end of `build`. All view references are null-checked because `init` and dragging can happen before `build`. The reader sets everything up through `setupBrightnessWindow`, probably before the window is built.

For the views, I reuse `newSwitch` so the buttons and label match the "系统" and "夜间" switches in size, padding, gravity and colour. The label gets a minimum width of about 44dp via `setMinWidth`, so going from "9%" to "100%" does not shift the bar. The bar keeps its weight of 1 and takes whatever space is left. The order in the panel becomes "-", bar, "+", percentage, then the existing system switch, optional night switch and eye button. Those keep their order and behaviour.

Nothing outside the window changes for callers. `init` keeps its five-argument signature, which matters because `WindowReadBrightNew` defines a six-argument `init` that delegates to it. `setListenerBright`, `onChangeSysSwitch`, `setEnableSysBright`, `setEyeProctectBg`, and the overridden click and long-click setters are untouched. The existing protected fields keep their names. The new helpers `refreshValue` and `stepBright` are protected, so a subclass can reuse or restyle them.

I considered greying out the bar and the buttons while "follow system" is on. The current code lets the user drag while the switch is on and leaves that interaction to the listener, so changing it would be a separate decision. I leave it alone. The step buttons behave exactly as the bar does in that state.

Some examples with the reader's values. `init(100, 10, 50, 1, false)` today shows a bar at 50 and nothing else, and the step is lost. With the new lines the label reads "50%" and both buttons are enabled. Tapping "+" re-initialises the bar at 51, sets the label to "51%", and calls `onChangeBright(51)` then `onSeekBright(51)`. `init(100, 10, 100, 1, true)` shows "100%", with "+" dimmed and disabled. A tap on it, if one got through, would clamp to 100, see no change and notify nobody.

With a coarser step, `init(100, 10, 98, 5, false)` followed by "+" gives clamp(103) = 100, so the user lands exactly on the bound and doesn't get stuck at 98. Then "-" gives 95. Dragging the bar to 37 updates the label to "37%" through `adjust` before `onChangeBright(37)` is forwarded, and `onSeek` does the same on release.

A test should pin down a few things. The label follows both drag callbacks and button taps. Taps move by exactly `step` and clamp at both ends. No listener call happens when the value cannot move. A tap produces `onChangeBright` before `onSeekBright` with the same value. A non-positive step behaves as 1. Stepping before `init` does nothing. After a tap, dragging should still reach the listener, which checks that the seek listener survives re-initialisation of the bar.

I'll also update the class comment so it mentions the step buttons and the readout, and the comment on `init` so it says what `step` is now used for. Both would otherwise describe the window incompletely.

@@ -15,8 +15,9 @@
 import com.torbedor.iReader.tools.Util;
 
 /**
- * The brightness window: a brightness bar (in percent), a "follow system" switch, a night switch
- * and the eye protection button. Changes go to the ListenerBright, which applies them through
+ * The brightness window: a brightness bar (in percent) between "-" and "+" step buttons, a readout
+ * of the current percentage, a "follow system" switch, a night switch and the eye protection
+ * button. Changes go to the ListenerBright, which applies them through
  * ConfigChanger. Click and long-click listeners set on the window belong to the eye button.
  */
 public class WindowReadBright extends WindowBase {
@@ -34,18 +35,34 @@
     private OnClickListener mEyeClickListener;
     private OnLongClickListener mEyeLongClickListener;
 
+    protected TextView mMinusView;
+    protected TextView mPlusView;
+    protected TextView mValueView;
+    private ListenerSeek mSeekListener;
+    private int mMax;
+    private int mMin;
+    private int mStep;
+    private int mBrightValue;
+
     public WindowReadBright(Context context) {
         super(context);
         mBrightBar = new Line_SeekBar(getContext());
     }
 
-    /** max and min of the bar in percent, the current value, the step and whether it follows the system. */
+    /**
+     * max and min of the bar in percent, the current value, the step of the "-" and "+" buttons
+     * (values below 1 count as 1) and whether it follows the system.
+     */
     public void init(int max, int min, int value, int step, boolean auto) {
-        mBrightBar.init(max, min, value, null, null, false);
-        mSysBright = auto;
-        mBrightBar.setListenerSeek(new ListenerSeek() {
+        mMax = max;
+        mMin = min;
+        mStep = step > 0 ? step : 1;
+        mBrightValue = clampBright(value);
+        mSeekListener = new ListenerSeek() {
             @Override
             public void adjust(View v, int value, int max) {
+                mBrightValue = clampBright(value);
+                refreshValue();
                 if (mListenerBright != null) {
                     mListenerBright.onChangeBright(value);
                 }
@@ -53,12 +70,18 @@
 
             @Override
             public void onSeek(View v, int value, int max) {
+                mBrightValue = clampBright(value);
+                refreshValue();
                 if (mListenerBright != null) {
                     mListenerBright.onSeekBright(value);
                 }
             }
-        });
+        };
+        mBrightBar.init(max, min, mBrightValue, null, null, false);
+        mSysBright = auto;
+        mBrightBar.setListenerSeek(mSeekListener);
         refreshSwitches();
+        refreshValue();
     }
 
     public void setListenerBright(ListenerBright listener) {
@@ -117,7 +140,29 @@
         if (mBrightBar.getParent() instanceof ViewGroup) {
             ((ViewGroup) mBrightBar.getParent()).removeView(mBrightBar);
         }
+        mMinusView = newSwitch(context, "-", textColor);
+        mMinusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBright(-1);
+            }
+        });
+        panel.addView(mMinusView);
+
         panel.addView(mBrightBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mPlusView = newSwitch(context, "+", textColor);
+        mPlusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBright(1);
+            }
+        });
+        panel.addView(mPlusView);
+
+        mValueView = newSwitch(context, "", textColor);
+        mValueView.setMinWidth(Util.dipToPixel2(context, 44));
+        panel.addView(mValueView);
 
         mSysView = newSwitch(context, "系统", textColor);
         mSysView.setOnClickListener(new OnClickListener() {
@@ -160,6 +205,7 @@
             panel.addView(mEyeView);
         }
         refreshSwitches();
+        refreshValue();
         addButtom(panel);
     }
 
@@ -173,6 +219,48 @@
         if (mNightView != null) {
             mNightView.setTextColor(mNightView.isSelected() ? on : off);
         }
+    }
+
+    /** Shows the current percentage and enables "-" and "+" only while the value can still move. */
+    protected void refreshValue() {
+        if (mValueView != null) {
+            mValueView.setText(mBrightValue + "%");
+        }
+        if (mMinusView != null) {
+            boolean canDown = mBrightValue > Math.min(mMin, mMax);
+            mMinusView.setEnabled(canDown);
+            mMinusView.setAlpha(canDown ? 1f : 0.4f);
+        }
+        if (mPlusView != null) {
+            boolean canUp = mBrightValue < Math.max(mMin, mMax);
+            mPlusView.setEnabled(canUp);
+            mPlusView.setAlpha(canUp ? 1f : 0.4f);
+        }
+    }
+
+    /** Moves the brightness by one step down (-1) or up (1) and reports it like a finished drag. */
+    protected void stepBright(int direction) {
+        if (mStep <= 0) {
+            return;
+        }
+        int value = clampBright(mBrightValue + direction * mStep);
+        if (value == mBrightValue) {
+            return;
+        }
+        mBrightValue = value;
+        mBrightBar.init(mMax, mMin, value, null, null, false);
+        mBrightBar.setListenerSeek(mSeekListener);
+        refreshValue();
+        if (mListenerBright != null) {
+            mListenerBright.onChangeBright(value);
+            mListenerBright.onSeekBright(value);
+        }
+    }
+
+    private int clampBright(int value) {
+        int low = Math.min(mMin, mMax);
+        int high = Math.max(mMin, mMax);
+        return Math.max(low, Math.min(high, value));
     }
 
     private static TextView newSwitch(Context context, String text, int textColor) {
